The get and set calls for the server config file and the master config file name each spell out the same sequence by hand: lock the daemon connection, run the remote service, unlock in a finally block. Four copies of the locking rule make it easy for one to drift, and they bury the only parts that differ, the service name and the parameter. We want that rule stated once for these four calls, with each method reduced to what is specific to it. Service names, parameters, results and exceptions must stay exactly as they are.

The four methods in question are setServerConfigFile, getServerConfigFile, setMasterConfigFileName and getMasterConfigFileName. Each builds a params array, enters a try block, calls lockDmnConnection, calls runRemoteVm with m_remoteKey, a service name and the params, and calls unlockDmnConnection in finally. The getters also carry a ret variable that starts as null, receives the cast result inside the try, and is returned after it. Apart from the service name, the parameter and the cast, nothing distinguishes one method from another.

This is not a bug today, since all four copies agree. The weakness is that the rule "one remote call, under the lock, always released" is a property of the connection and not of any config file setting, yet it is written out in every method. Anyone who has to adjust it must find every copy, and a copy that loses its finally would leave the connection locked after a failed call. The repetition also makes the one interesting line in each method hard to spot.

I put the sequence in a private method, runVConfigRemote, which takes the service name and the parameter array and returns whatever runRemoteVm returns. It supplies m_remoteKey itself, because all four calls pass that same key. It returns Object so that setters can ignore the result and getters can cast it, which is how the present lines already treat the value from runRemoteVm. The name is deliberately specific: the class extends a parent, and a private method whose signature matched an inherited one would not compile.

Another option is a pair of helpers, one that sets a String and one that gets a String. That would shorten the methods a little further, since the arrays would vanish too, but it would leave two copies of the lock handling, which is the very thing I want in one place. Moving the method up into the parent class might serve related classes as well, but that reaches beyond this class and needs a look at what the parent and its other children do, so I keep it local.

The position of lockDmnConnection matters. In all four methods it sits inside the try, so unlockDmnConnection runs even when taking the lock itself throws. The more common idiom puts the lock before the try, but switching would change what happens when locking fails, and whether unlocking without a held lock is harmless still has to be checked in the parent. I keep the lock as the first statement inside the try, so the failure path is the same as now.

Returning straight from inside the try in the new method is safe. Java evaluates the runRemoteVm call first, holds its result, runs the finally block, and only then returns. The connection is therefore unlocked before the caller receives the value, just as it is now when ret is returned after the finally. If runRemoteVm throws, the exception passes through the finally and on to the caller. The cast to String moves: it now happens after the unlock instead of under the lock. A result of the wrong type still ends in a ClassCastException with the connection released, so the caller sees the same thing.

Take setServerConfigFile with "/etc/server.cfg". At present params holds that one string, the lock is taken, runRemoteVm receives m_remoteKey, "setServerConfigFile" and the array, and the lock is released. With the new method the same array and the same service name go through runVConfigRemote, and runRemoteVm receives the same three arguments. Now take getMasterConfigFileName when the remote side answers null: today ret becomes null and is returned, and afterwards the null is cast to String, which is legal, and returned as null. An answer of "master.cfg" comes back as "master.cfg" both ways.

The checked exceptions need some care. The public methods list several specific exceptions next to VmException. The new method declares only VmException, which should cover the specific ones, because the existing comment in setServerConfigFile describes failures as VmException or its subclasses. The public throws clauses stay as they are, so callers' catch blocks keep compiling, and a specific exception raised remotely still arrives as that type, because nothing catches or wraps it.

The constructor keeps its signature and its VM_SVC_VCONFIG key, so VmServicesNetd can go on creating this class with its remote service and itself. The comments about setters reporting failure only through exceptions, and about the file name not being checked on the client side, remain true and stay with their methods. Other accessors in the class probably repeat the sequence too. I limit this step to the two config file pairs, and the general signature lets the rest follow later.

A test should use a subclass or stub that records lock, run and unlock. For each of the four methods it should pin the order of those three, the exact service name, and the array contents: one element for setters, none for getters. A second case should make runRemoteVm throw a specific exception and check that unlock still happens and that the same exception reaches the caller. A third should have a getter receive null and return null.

@@ -43,6 +43,27 @@
 	}
 
 	/**
+	 * <p>Invoke one VM Service on remote while holding the daemon connection lock
+	 * 
+	 * @param service VM Service name
+	 * @param params VM Service parameters
+	 * @return Object - result of the VM Service, may be null
+	 */
+	private Object runVConfigRemote( String service, Object []params ) throws VmException
+	{
+		try
+		{
+			lockDmnConnection();
+
+			return( runRemoteVm( m_remoteKey, service, params ) );
+		}
+		finally
+		{
+			unlockDmnConnection();
+		}
+	}
+
+	/**
 	 * <code>
 	 * public void setAccessDbName( String name ) throws 
 	 *					VmUnableToOpenVConfigException, 
@@ -135,18 +156,9 @@
 	{
 		Object []params={fileName};
 
-		try
-		{
-			lockDmnConnection();
-
-			// Like every setter here, this returns nothing and reports failure only through
-			// VmException or its subclasses.
-			runRemoteVm( m_remoteKey, "setServerConfigFile", params );
-		}
-		finally
-		{
-			unlockDmnConnection();
-		}
+		// Like every setter here, this returns nothing and reports failure only through
+		// VmException or its subclasses.
+		runVConfigRemote( "setServerConfigFile", params );
 	}
 	/**
 	 * <code>
@@ -167,20 +179,8 @@
 					VmSerialNumbersDoNotMatchException, VmCorruptVConfigException, VmException
 	{
 		Object []params={};
-		String ret=null;
-
-		try
-		{
-			lockDmnConnection();
-
-			ret=(String) runRemoteVm( m_remoteKey, "getServerConfigFile", params );
-		}
-		finally
-		{
-			unlockDmnConnection();
-		}
-
-		return( ret );
+
+		return( (String) runVConfigRemote( "getServerConfigFile", params ) );
 	}
 	/**
 	 * <p>Invoke VM Service <code>setMasterConfigFileName</code> on remote
@@ -194,17 +194,8 @@
 	{
 		Object []params={fileName};
 
-		try
-		{
-			lockDmnConnection();
-
-			// The file name is passed unchanged; it is not checked on the client side.
-			runRemoteVm( m_remoteKey, "setMasterConfigFileName", params );
-		}
-		finally
-		{
-			unlockDmnConnection();
-		}
+		// The file name is passed unchanged; it is not checked on the client side.
+		runVConfigRemote( "setMasterConfigFileName", params );
 	}
 	/**
 	 * <code>
@@ -225,20 +216,8 @@
 					VmSerialNumbersDoNotMatchException, VmCorruptVConfigException, VmException
 	{
 		Object []params={};
-		String ret=null;
-
-		try
-		{
-			lockDmnConnection();
-
-			ret=(String) runRemoteVm( m_remoteKey, "getMasterConfigFileName", params );
-		}
-		finally
-		{
-			unlockDmnConnection();
-		}
-
-		return( ret );
+
+		return( (String) runVConfigRemote( "getMasterConfigFileName", params ) );
 	}
 	/**
 	 * <p>Invoke VM Service <code>setUserIdSources</code> on remote
